The custom next-chord tests only exercise lives through the advanced default game, which has three. Nothing checks the other side. A game saved with the lives switch left off should get no lives. A lifeless game should show no hearts and keep taking wrong guesses without ending the level. A life count given to storage should come back unchanged, and the number of hearts should follow the stored count rather than a fixed three. Lives decide when a level ends and whether it is counted, so these paths need to be pinned down.

The play test, `playJudgesGuessesTakesLivesAndAppliesSettings`, opens the third default game. It makes three wrong guesses and checks that `hearts_layout` drops from 3 to 0 children, that `popupLevelEnded` appears, and that the game is counted once at 25%. That is the only place lives show up in play. In create, the one save goes through `switchHasLifes` turned on and asserts `getLifeCount()` is 3. In storage, every `newCustomGame` call passes 0 in the fifth position, which is probably the life count, and the result is never read back.

So every test touches lives from one side only: a game that has them, always three. Several behaviours could break unnoticed.

The first is a game saved with the switch off. A default of 3 slipping in would pass every current test. The second is a game with no lives. The hearts layout could still show a fixed three. Wrong guesses could end the level when the count reaches zero, or the level could end at once. The third is a count other than three. A play screen that always drew three hearts would satisfy the only play assertion we have, since `3 - wrong` happens to match the advanced game.

I want the suite to cover these as one feature: the life count travels from the create screen or storage to the play screen and decides when a level ends.

For storage, the existing "Mine" game already passes 0, so I can assert `loaded.getLifeCount()` is 0 right after the other field checks. Then I save a second small game with 3 and read it back by id. That pins down that the value is stored as given and not forced to 0 or 3. I keep this inside the storage test because it is the same read-back pattern the test already uses for mode and notation flags.

For the create screen, I add a test that picks the same three chords, 0, 2 and 10, and names the game "Plain". It clicks `switchHasLifes` twice so the switch ends where it started. It then asserts the saved game has 0 lives. The double click matters: a test that never touches the switch would not catch a listener that sets lives on any click instead of following the checked state. I also check that play is started with the saved id and that the create screen finishes, as the existing create test does. That shows the no-lives path saves and moves on like the lives path, rather than being refused.

The play screen needs the most new work. Building the play activity takes three lines plus the half-second `AppDriver.idleFor(500)` that lets the audio player get ready. Three tests will now need that sequence, so I pull it into a `startPlay(game)` helper that returns the controller. The existing test then calls `startPlay(advanced)`. The one change in order is that `controller.get()` now runs after the idle rather than before. It returns the same activity instance either way, so the `READY_TO_PLAY` assertion means the same thing.

The wrong-guess step also repeats. It picks g, or c when g is current, and taps the matching button. It becomes `guessWrong(play)`, placed next to `buttonFor` and `current`. I keep the existing comment above the loop, because the helper does exactly what it describes.

Two small readers, `textOf` and `heartCount`, replace the cast-and-read chains in the loop and in the new tests. They change no assertion, only how the view is reached.

In the advanced test I sharpen two points before any guess. `advanced.getLifeCount()` should be 3, and `heartCount(play)` should already be 3. Today the starting heart count is only implied by the first loop step expecting 2.

The lifeless play test stores its own game instead of relying on the easy defaults, whose life counts the suite does not state. I call `newCustomGame("No lives", C, F, G, "major", "c", 0, true, false)`. C and G are in the set, so `guessWrong` always finds a button. The test expects 0 hearts at the start. It then makes five wrong guesses, more than the three that end the advanced game, and after each one expects the wrong count to read "1" through "5" while hearts stay at 0. After idling, `popupLevelEnded` must be absent. A right guess after that must still register as "1" correct, with the wrong count still "5". This shows the screen is still live and not silently stopped. Because the level has not ended, the stored game should still report a played count of 0. I read that through `getCustomChordGameDataById`, since the storage test shows stats are read when asked for. Under a broken implementation that ends levels at zero lives, the first wrong guess would bring up the popup, and the `assertNull` would fail.

A single-life game checks that hearts follow the stored count. `newCustomGame` with 1 should start with one heart. One wrong guess should give "1" wrong, 0 hearts and the level-ended popup. With zero right out of one guess, the game is counted once at 0% accuracy. Compare this with the current assertions. If the play screen always drew three hearts, the advanced test passes as it does now, while this test fails at `heartCount` 3 against 1. If the level ended only after three wrong guesses regardless of the stored count, the `assertNotNull` on the popup fails.

No new imports are needed. `ActivityController`, `Robolectric`, `ViewGroup` and `TextView` are already imported. `startPlay` takes its context from `RuntimeEnvironment.getApplication()`, as `nextStarted` does, because the helper is static and cannot use the `app` field. The advanced test no longer declares its own `Intent`, but `Intent` stays in use elsewhere in the file. The database reset in `forgetDatabases` already covers every new test, because each one writes only through `CustomChordGameData` and `LevelPlayedStats`-backed storage. No existing assertion is loosened: the 25% accuracy, the settings switch, the recreate check and the storage checks all stay as they are.

@@ -108,6 +108,19 @@
         return popup.getView();
     }
 
+    /**
+     * Starts the play screen for a stored game by its id. Half a second of idling lets the audio
+     * player finish setting up before its state is checked.
+     */
+    private static ActivityController<PlayCustomWhatsTheNextChordGame> startPlay(CustomChordGameData game) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayCustomWhatsTheNextChordGame.class)
+                .putExtra("id", game.getId());
+        ActivityController<PlayCustomWhatsTheNextChordGame> controller =
+                Robolectric.buildActivity(PlayCustomWhatsTheNextChordGame.class, intent).setup();
+        AppDriver.idleFor(500);
+        return controller;
+    }
+
     @After
     public void forgetDatabases() throws Exception {
         // The helpers are app-wide singletons; each test has a new app.
@@ -193,6 +206,25 @@
     }
 
     @Test
+    public void createSavesNoLivesUnlessTheSwitchIsOn() {
+        CustomCreateWhatsTheNextChordGame create = AppDriver.start(CustomCreateWhatsTheNextChordGame.class,
+                new Intent(app, CustomCreateWhatsTheNextChordGame.class));
+        for (int i : new int[]{0, 2, 10}) create.chordSelectionController.getButtonAtIndex(i).performClick();
+        ((EditText) create.findViewById(R.id.customName)).setText("Plain");
+        // The lives switch is turned on and off again, so it ends where it started.
+        create.findViewById(R.id.switchHasLifes).performClick();
+        create.findViewById(R.id.switchHasLifes).performClick();
+        create.findViewById(R.id.startGame).performClick();
+
+        // The game is saved and played like one with lives, only with no lives at all.
+        CustomChordGameData saved = CustomChordGameData.getListOfCustomChordGames().get(0);
+        assertEquals("Plain", saved.getCustomName());
+        assertEquals(0, saved.getLifeCount());
+        assertEquals(saved.getId(), nextStarted().getLongExtra("id", -1));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void secondaryDominantBringsItsResolutionAndNotationKeepsTheSelection() throws Exception {
         CustomCreateWhatsTheNextChordGame create = AppDriver.start(CustomCreateWhatsTheNextChordGame.class,
                 new Intent(app, CustomCreateWhatsTheNextChordGame.class));
@@ -227,14 +259,12 @@
         // lives.
         CustomCreateWhatsTheNextChordGame.createDefaultCustomGames(app);
         CustomChordGameData advanced = CustomChordGameData.getListOfCustomChordGames().get(2);
-        Intent intent = new Intent(app, PlayCustomWhatsTheNextChordGame.class).putExtra("id", advanced.getId());
-        ActivityController<PlayCustomWhatsTheNextChordGame> controller =
-                Robolectric.buildActivity(PlayCustomWhatsTheNextChordGame.class, intent).setup();
+        assertEquals(3, advanced.getLifeCount());
+        ActivityController<PlayCustomWhatsTheNextChordGame> controller = startPlay(advanced);
         PlayCustomWhatsTheNextChordGame play = controller.get();
-        // Half a second of idling lets the audio player finish setting up before its state is
-        // checked.
-        AppDriver.idleFor(500);
         assertEquals(MySingleClipAudioPlayer.PlayerState.READY_TO_PLAY, play.currentPlayer.getPlayerSetupState());
+        // Each stored life is shown as one heart before any guess.
+        assertEquals(3, heartCount(play));
         assertEquals("Context: c major", ((TextView) play.findViewById(R.id.chord_context)).getText().toString());
 
         // The tonic is started, the screen goes through home and back, and a second tap must play
@@ -261,10 +291,9 @@
         // Each wrong guess picks g, or c when g is current, so it never matches. It raises the
         // wrong count by one and removes a heart, from 3 down to 0.
         for (int wrong = 1; wrong <= 3; wrong++) {
-            String current = current(play).getChordString();
-            buttonFor(play, new Chord(current.equals("c") ? "g" : "c", Scale.Mode.major, "c")).performClick();
-            assertEquals("" + wrong, ((TextView) play.findViewById(R.id.inCorrect)).getText().toString());
-            assertEquals(3 - wrong, ((ViewGroup) play.findViewById(R.id.hearts_layout)).getChildCount());
+            guessWrong(play);
+            assertEquals("" + wrong, textOf(play, R.id.inCorrect));
+            assertEquals(3 - wrong, heartCount(play));
         }
         // After the third heart is lost the level ends. The game is counted as played once, with 1
         // right of 4 guesses = 25% accuracy.
@@ -279,6 +308,52 @@
         play = controller.recreate().get();
         AppDriver.idle();
         assertNull(play.getSupportFragmentManager().findFragmentByTag("popupSettingsCustomWtcGame"));
+    }
+
+    @Test
+    public void playWithoutLivesShowsNoHeartsAndNeverEndsTheLevel() {
+        // A game stored with a life count of 0. It holds c and g, so a wrong guess can always be
+        // made.
+        CustomChordGameData game = CustomChordGameData.newCustomGame("No lives",
+                new ArrayList<>(Arrays.asList("C", "F", "G")), "major", "c", 0, true, false);
+        PlayCustomWhatsTheNextChordGame play = startPlay(game).get();
+        assertEquals(0, heartCount(play));
+
+        // Five wrong guesses, more than the three that end the advanced game, only raise the
+        // wrong count.
+        for (int wrong = 1; wrong <= 5; wrong++) {
+            guessWrong(play);
+            assertEquals("" + wrong, textOf(play, R.id.inCorrect));
+            assertEquals(0, heartCount(play));
+        }
+        AppDriver.idle();
+        assertNull(play.getSupportFragmentManager().findFragmentByTag("popupLevelEnded"));
+
+        // The screen still takes guesses: a right one counts and the wrong count stays.
+        buttonFor(play, current(play)).performClick();
+        assertEquals("1", textOf(play, R.id.correct));
+        assertEquals("5", textOf(play, R.id.inCorrect));
+        // The level has not ended, so the game has not been counted as played.
+        assertEquals(0, CustomChordGameData.getCustomChordGameDataById(game.getId()).getPlayedNumberOfTimes());
+    }
+
+    @Test
+    public void aSingleLifeEndsTheLevelOnTheFirstWrongGuess() {
+        // The hearts follow the stored life count, not a fixed three.
+        CustomChordGameData game = CustomChordGameData.newCustomGame("One life",
+                new ArrayList<>(Arrays.asList("C", "F", "G")), "major", "c", 1, true, false);
+        PlayCustomWhatsTheNextChordGame play = startPlay(game).get();
+        assertEquals(1, heartCount(play));
+
+        guessWrong(play);
+        assertEquals("1", textOf(play, R.id.inCorrect));
+        assertEquals(0, heartCount(play));
+        AppDriver.idle();
+        assertNotNull(play.getSupportFragmentManager().findFragmentByTag("popupLevelEnded"));
+        // No right guess out of one, so the game is counted once with 0% accuracy.
+        CustomChordGameData loaded = CustomChordGameData.getCustomChordGameDataById(game.getId());
+        assertEquals(1, loaded.getPlayedNumberOfTimes());
+        assertEquals(0f, loaded.getAccuracy(), 0f);
     }
 
     @Test
@@ -291,6 +366,11 @@
         assertEquals("Mine", loaded.getCustomName());
         assertEquals(Scale.Mode.minor, loaded.getMode());
         assertTrue(loaded.getIsRootPositionOnly() && !loaded.getIsRomanNumeralNotation());
+        // The life count is stored as given: 0 stays 0 and 3 comes back as 3.
+        assertEquals(0, loaded.getLifeCount());
+        CustomChordGameData withLives = CustomChordGameData.newCustomGame("Lives",
+                new ArrayList<>(Arrays.asList("C", "G")), "major", "c", 3, true, false);
+        assertEquals(3, CustomChordGameData.getCustomChordGameDataById(withLives.getId()).getLifeCount());
         // In A minor, am, f, c and g read as i, VI, III and VII.
         assertEquals("i, VI, III, VII", loaded.getListOfRomanNumeralStrings());
         // Inversions are written with figures: G7 over F is V2 and C over E is I6.
@@ -337,4 +417,23 @@
         int index = play.chordSelectionController.getIndexesOfChords(new ChordMatcher(chord)).get(0);
         return play.chordSelectionController.getButtonAtIndex(index);
     }
+
+    /**
+     * Taps g, or c when g is current, so the guess never matches. The game must hold both chords.
+     */
+    private static void guessWrong(PlayCustomWhatsTheNextChordGame play) {
+        String current = current(play).getChordString();
+        buttonFor(play, new Chord(current.equals("c") ? "g" : "c", Scale.Mode.major, "c")).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each remaining life is one child of the hearts layout.
+     */
+    private static int heartCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.hearts_layout)).getChildCount();
+    }
 }
